When the splash screen cannot reach the backend, or a location provider query throws, the cause is lost: ping failures only go to printStackTrace, and provider errors are swallowed silently. Failures should be logged under a clear tag, with the URL and status, so they can be diagnosed.

The ping in `doInBackground` calls `client.execute(get)` and returns true for any response. If the call fails, `ClientProtocolException` and `IOException` are both handled with `printStackTrace()`. That output goes to standard error with no tag and no context. The failure path still ends in false, through the trailing return or the explicit `return false`. On success the response `res` is never looked at, even though the comment says error status codes count as reachable. Nothing records that a 404 or 503 came back. In `isLocationEnabled` both `isProviderEnabled` calls sit in empty catch blocks. A provider that throws looks exactly like one that is switched off.

I want the logging to fit the platform. I will add a class-level `TAG` and route everything through `android.util.Log`. A log call that passes the throwable keeps the full stack trace unless an `UnknownHostException` is in its cause chain, and the entry becomes filterable and carries the URL. The success path gets a debug line with `res.getStatusLine().getStatusCode()`. I will not change the reachability rule itself, because the comment makes clear that treating any response as success is intended. The provider catches get warnings naming the provider. Their results stay false, as before.

None of this changes control flow. `ClientProtocolException` still falls through to the final false, `IOException` still returns false, and the `finally` shutdown still runs. The provider booleans keep their false defaults. The only new import is `android.util.Log`. Probably the only thing a test can check is that the splash still proceeds or shows the offline dialog as before. The log text itself is not part of any contract.

Take a backend that times out. Today the `SocketTimeoutException` is an `IOException`, so its trace goes to stderr untagged and the result is false. With the new code, a warning under tag "openingscreen" reads "Ping http://www.backend.example/ping.txt failed, backend unreachable or timed out" with the trace, and the result is still false. Take a backend that answers 503. Today the result is true and nothing is recorded. With the new code a debug line says the ping "answered with status 503", and the result is still true.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,7 @@
 import org.apache.http.params.HttpParams;
 
 public class openingscreen extends Activity implements UpdateChecker.Callback {
+    private static final String TAG = "openingscreen";
     UpdateInfo info;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +89,13 @@
         try {
             gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
+            Log.w(TAG, "Querying the GPS provider failed, treating it as disabled", e);
         }
         boolean networkEnabled = false;
         try {
             networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
+            Log.w(TAG, "Querying the network provider failed, treating it as disabled", e);
         }
         return gpsEnabled || networkEnabled;
     }
@@ -147,11 +151,12 @@
                 // Any HTTP response counts as reachable, error status codes included; only
                 // exceptions produce false.
                 HttpResponse res = client.execute(get);
+                Log.d(TAG, "Ping " + url + " answered with status " + res.getStatusLine().getStatusCode());
                 return true;
             } catch (ClientProtocolException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Ping " + url + " failed with a protocol error", e1);
             } catch (IOException e){
-                e.printStackTrace();
+                Log.w(TAG, "Ping " + url + " failed, backend unreachable or timed out", e);
                 return false;
             } finally {
                 // Runs on every path, releasing the client's connections whether the request
